When a UnityFragment's view is destroyed, the player always goes back to index 0 of the host activity's content, with whatever layout params it carries by then. An activity that keeps the player above another view, or gives it its own margins or size, gets a different screen back after the fragment closes.

Subclasses should be able to set a protected `restorePlayerPlacement` property, off by default, so that the player returns to the index and layout params it had in the content when the fragment took it. Fragments that leave it off must behave as they do today.

The fragment borrows the activity's single player view. In `onCreateView` it reads `mUnityPlayer`, removes it from its parent and returns it as the fragment's own view. In `onDestroyView` it detaches the player again and calls `HostLookup.find(activity).addView(player, 0)`. Between those two moves nothing records where the player used to be, so the second can only guess, and its guess is always index 0.

That guess is right for a host whose content has the player as its first child. It is wrong for any other arrangement. The child index decides drawing order in an ordinary `ViewGroup`, so a player that sat above a background view ends up underneath it. The two-argument `addView` also uses the params the child currently carries, and the fragment's container may have replaced those with its own kind while it held the player. Margins or gravity chosen for the content can be lost that way.

The information is only available before `removeView` runs, because afterwards `indexOfChild` has nothing to find. So the placement has to be read in `onCreateView`, kept in the fragment, and used in `onDestroyView`. I put the reading in a small private helper, so that the rules about when a placement counts are in one spot, and call it just ahead of the detach. It stays inside the same synchronized block as the move itself, so no other user of that lock can shift the player between the reading and the removal.

I considered simply making the index overridable by subclasses. That is smaller, but a fixed number goes stale as soon as the activity's layout changes, and it does nothing for the layout params. Restoring unconditionally is also tempting, but some hosts may rely on the player landing at the front, so this has to be opt-in. A plain protected property with a default of false matches how the other flags here are declared, and a subclass can set it in its initializer or in `onCreate`. I don't want a new fragment argument, since that would add a key callers have to know for something that is really a property of the subclass.

Not every parent is the content. If another fragment's container still holds the player when this one takes it, an index in that container means nothing in the activity's content. The helper therefore compares the player's parent with what `HostLookup.find` returns and notes a placement only when they are the same object. Otherwise the return falls back to index 0, as now. The same fragment instance can also create its view more than once, so the helper clears the earlier values first and an old placement never leaks into a later round.

Take a content with a background at index 0 and the player at index 1. Under the present lines the player leaves, the background is alone, and the player comes back at index 0, beneath it. With the property set, the helper notes index 1 and the params; on return the content has one child, 1 is a valid position, and the player is on top again with its params. With the property left false nothing is noted, and the call is still `addView(player, 0)`.

The content can shrink in the meantime. Suppose the player was at index 2 of three children and one of the remaining two is removed while the fragment is up. The content then has one child, and adding at index 2 would throw. Limiting the noted index to `childCount` gives 1, the end of the list, which is the closest sensible place. If children are inserted before the old slot instead, the player goes to the same number rather than the same neighbour; I accept that, as tracking neighbours is more than this needs.

The params are kept by reference rather than copied, because a generic `ViewGroup.LayoutParams` copy would drop the margins of its subclass. If someone alters that same object while the fragment shows the player, the alteration comes back with it. The property is read when the view is created, so changing it later affects only the next view, and its comment should say so. The two comments that promise the front of the content also need to mention the new choice.

A test should pin down the default return to index 0, the return to index 1 with the same params object when the property is set, the shortened content, and a player taken from a parent other than the content. It should also create and destroy the view twice on one instance, with the player coming from a foreign parent the second time, to show that the first placement is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity's shared player view inside a fragment. When the fragment creates its view,
  * it detaches the player from its current parent and returns it as its own view. When the view is
- * destroyed, the player is handed back to the activity's content at index 0. Both moves
+ * destroyed, the player is handed back to the activity's content at index 0, or at the place it
+ * was taken from when restorePlayerPlacement is set. Both moves
  * synchronize on the object LifeFragmentCompat.getLifeFragment returns for the context. Arguments
  * read in onCreate fill the id, flag and tag fields before any view is made.
  */
@@ -28,6 +29,17 @@
     protected var enabled = true
     protected var created = true
 
+    /**
+     * Whether the player goes back to the index and layout params it had in the host activity's
+     * content, instead of to index 0. Read when the view is created, so set it in onCreate at the
+     * latest.
+     */
+    protected var restorePlayerPlacement = false
+
+    // Where the player was in the content; the index counts only while the params are non-null.
+    private var playerIndex = 0
+    private var playerLayoutParams: ViewGroup.LayoutParams? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each read falls back to the field's current value, so missing keys leave sourceId and
@@ -47,13 +59,19 @@
         synchronized(LifeFragmentCompat.getLifeFragment(inflater.context)) {
             // The host must be a UnityActivity or this cast throws; a null player means the
             // fragment returns no view.
-            val player = (activity as UnityActivity).mUnityPlayer
+            val host = activity as UnityActivity
+            val player = host.mUnityPlayer
+            // The placement has to be read before removeView takes the player out of it.
+            rememberPlayerPlacement(host, player)
             (player?.parent as ViewGroup?)?.removeView(player)
             return player
         }
     }
 
-    /** The player goes back to the front of its host activity's content, unless the host is finishing. */
+    /**
+     * The player goes back to its host activity's content, unless the host is finishing. It lands
+     * at the front, or at its remembered placement if there is one.
+     */
     override fun onDestroyView() {
         val context = context
         if (context != null) {
@@ -65,7 +83,15 @@
                     (player.parent as ViewGroup?)?.removeView(player)
                     // The player was detached from the fragment's container first because a view
                     // can have only one parent, and addView throws if the child still has one.
-                    HostLookup.find(activity).addView(player, 0)
+                    val content = HostLookup.find(activity)
+                    val params = playerLayoutParams
+                    if (params != null) {
+                        // The content may have lost children meanwhile, and addView throws for an
+                        // index past its end.
+                        content.addView(player, playerIndex.coerceAtMost(content.childCount), params)
+                    } else {
+                        content.addView(player, 0)
+                    }
                 }
             }
         }
@@ -73,5 +99,22 @@
         destroyed = true
     }
 
+    /**
+     * Notes the player's index and layout params in the host's content. Whatever an earlier view
+     * noted is dropped first, and a player taken from any other parent leaves nothing noted.
+     */
+    private fun rememberPlayerPlacement(host: UnityActivity, player: View?) {
+        playerIndex = 0
+        playerLayoutParams = null
+        if (!restorePlayerPlacement || player == null) {
+            return
+        }
+        val content = HostLookup.find(host)
+        if (player.parent === content) {
+            playerIndex = content.indexOfChild(player)
+            playerLayoutParams = player.layoutParams
+        }
+    }
+
     companion object
 }
